When feedback is sent with several attachments, the files are uploaded one after another and the caller hears nothing until the whole run is over. A file that is missing or cannot be uploaded is left out silently, so the user believes it was sent. When an upload error aborts the post, the caller cannot tell which file was being handled.

Let a caller optionally follow the attachment uploads: which file is starting and how far along the run is, and whether each finished file was really included. Callers that do not ask for this must see no difference.

The gap is in updateAttachment. It walks the list of paths, calls rfqMediaFileUpload for each one, and puts an entry into attachmentsArray only when the result is not null. The comment above that call says what a null means: a missing file, a missing extension or an unreadable upload response, with the file silently left out. The only thing that comes back is the array as a string, so a dropped file leaves no trace except a shorter array.

The method's own opening comment goes further: when nothing uploads, the result is "[]" and the post still goes ahead. postVOCSuggestion calls updateAttachment(list) itself and keeps the string in a local, so a caller of the post cannot even count the entries. Someone attaching three screenshots may have sent none of them, and the calling code has no way to say so.

There is a second blind spot. The calls block for each file, and an InvokeException from an upload leaves the loop and aborts the post. At this level nothing ties that exception to a path, so a screen can only say that something went wrong, not which attachment to remove. A long list also gives no sign of progress while it runs.

I want an optional listener set on the service, in the same chained style as setIsNeedDefaultValue, which returns this. It gets one call before each file, with the path, its position and the total, and one call after, with the path and whether the file ended up in the array. Two calls are enough for all three needs: progress, skipped files and the failing file. An upload that throws produces a start with no matching end, so the last file started is the one that failed. That spares me a third method and a catch that only rethrows.

Other shapes look worse. Adding methods to LocatedCountryCallback would mix two unrelated flows, and ActivityRegisterCountryList implements that interface, so it would stop compiling. Changing what updateAttachment returns would break anyone using the string and still give no progress. Another parameter on postVOCSuggestion would lengthen a signature that is already long. Throwing on a skipped file would turn a post that goes through today into a failure, which nobody asked for.

The flag for the second call has to be set right after attachmentsArray.put(subject), not derived from fs2Upload being non-null. The puts into subject sit in a try that catches JSONException and prints it, so a file can upload correctly and still be missing from the array. Starting from false and turning true only once the entry is in the array reports that case honestly as well.

Take a list of "/pics/one.png" and "/pics/gone.png", where the first uploads and the second does not exist. Today the result is an array with one entry and no other signal. With a listener, the calls are start for one.png at 1 of 2, end with true, start for gone.png at 2 of 2, end with false, and the returned string is the same one-entry array. If the second file instead makes the upload throw, today only the exception arrives; with the listener, the start for 2 of 2 comes first, no end follows, and the same exception still propagates.

A few edges matter. An empty list makes no listener calls and still gives "[]". A null list fails with a NullPointerException today at the loop, and asking it for its size just before the loop fails the same way. I read the listener into a local at the start of the run, so replacing it midway cannot produce a start for one object and an end for another. An exception thrown by the listener itself will leave updateAttachment, which I accept rather than hide.

Threading belongs in the interface's comment. The calls arrive on whatever thread runs the upload, which is probably a background one because the method blocks, so a listener that updates views must hop to the main thread itself. I hold the listener strongly, unlike the weak reference used for the location callback: a caller may well pass an anonymous object that nothing else keeps, and a weak reference could lose it in the middle of a run. The cost is small as long as callers do not keep the service around for long.

The comment saying a file is silently left out stops being the whole truth, so it has to mention the report, and the one in postVOCSuggestion should point to the listener. Tests should pin the order and arguments of the calls for a mixed list, the missing end call when an upload throws, silence for an empty list, and an identical returned string with and without a listener.

@@ -58,6 +58,12 @@
      */
     private boolean isNeedDefaultValue = true;
 
+    /**
+     * Optional; null means attachment uploads are not reported. Held strongly, so a listener that
+     * nothing else refers to is not lost in the middle of a run.
+     */
+    private AttachmentUploadListener mAttachmentUploadListener;
+
     public AliSourcingBaseService() {
         mApiSourcingBaseService =
                 NetworkClient.create(ApiSourcingBaseService.class);
@@ -79,6 +85,15 @@
      */
     public AliSourcingBaseService setIsNeedDefaultValue(boolean isNeedDefaultValue) {
         this.isNeedDefaultValue = isNeedDefaultValue;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained in front of postVOCSuggestion or updateAttachment. Passing
+     * null switches the reports off; a run already in progress keeps the listener it started with.
+     */
+    public AliSourcingBaseService setAttachmentUploadListener(AttachmentUploadListener listener) {
+        mAttachmentUploadListener = listener;
         return this;
     }
 
@@ -261,6 +276,24 @@
         public void onPostExecuteCallbackAction(LBSCountryInfo locatedCountryInfo);
     }
 
+    /**
+     * Follows the files of one updateAttachment run. Both methods are called on the thread that
+     * runs the upload, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface AttachmentUploadListener {
+        /**
+         * Called before each file, with position counting from 1 to total. When the upload throws,
+         * no onAttachmentUploadEnd follows, so the last file started is the one that failed.
+         */
+        public void onAttachmentUploadStart(String filePath, int position, int total);
+
+        /**
+         * attached is false when the file was left out of the attachments; the run goes on with
+         * the next file either way.
+         */
+        public void onAttachmentUploadEnd(String filePath, boolean attached);
+    }
+
 
     public DynamicCertificate getDynamicCertificate() throws InvokeException,
             ServerStatusException {
@@ -285,7 +318,8 @@
         }
 
         // Uploads every attachment before posting, so this blocks for each file, and an upload
-        // error thrown as InvokeException aborts the post.
+        // error thrown as InvokeException aborts the post. A listener set through
+        // setAttachmentUploadListener is told about each file on the way.
         String attachment = updateAttachment(list);
 
         // Platform is fixed to "ANDROID", and the app id depends on
@@ -307,10 +341,19 @@
 
         // Yields "[]" when no file uploads successfully, and the post still goes ahead.
         JSONArray attachmentsArray = new JSONArray();
+        // Read once, so that one run reports to the same listener from start to end.
+        final AttachmentUploadListener listener = mAttachmentUploadListener;
+        final int total = list.size();
+        int position = 0;
         for (String filePath : list) {
+            position++;
+            boolean attached = false;
+            if (listener != null) {
+                listener.onAttachmentUploadStart(filePath, position, total);
+            }
             JSONObject subject = new JSONObject();
             // A null result means a missing file, a missing extension or an unreadable upload
-            // response; that file is silently left out of the array.
+            // response; that file is left out of the array and only the listener hears of it.
             Fs2UploadResult fs2Upload = rfqMediaFileUpload(filePath);
 
             if (fs2Upload != null) {
@@ -336,9 +379,13 @@
                     subject.put("fileUrl", fs2Upload.getUrl());
                     subject.put("size", fs2Upload.getSize());
                     attachmentsArray.put(subject);
+                    attached = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (listener != null) {
+                listener.onAttachmentUploadEnd(filePath, attached);
             }
         }
 
